Overlapping calls on one HttpUrlConnection instance interfere with cancelling. The instance remembers only a single request, so a second call hides the first from abort(), and a call that ends can make abort() do nothing while another is still waiting on the network. We want abort() to cancel every call in progress on the instance, however many there are and in whatever order they start or finish. An aborted call should still return null. Calls that start after an abort must run normally, and a lone call should behave as it does today.

The cause is that a value belonging to one call is stored in a place that belongs to the whole object. Each call assigns its new HttpPost to the field httpRequest, and abort() reads that field to decide what to cancel. With one call at a time this works. With two, the field holds whichever request was created last, and any call that ends on a path that clears the field clears it for everybody, without checking whose request is in there.

Take two calls, A and B, on the same instance. A starts and the field holds A's request. B starts and the field holds B's. If abort() comes now, only B is cancelled, and A runs on until it finishes or times out. In the other order of events, A gets a 503 first: its branch sets httpRequest to null and returns "503". B is still in flight, but abort() now copies null into its local, sees there is nothing to do and returns. B cannot be cancelled any more. The line after the finally block does the same for a call that ends in an exception or an unhandled status.

This is worth fixing because the surrounding program has the shape that invites it. WebParameterManage keeps one HttpUrlConnection in a field, posts through it both with and without an explicit timeout, and calls abort() on that same object. Whether those posts really overlap depends on how its threads are arranged, which I would still have to check, but abort() only makes sense when another thread is inside a call, so more than one thread is already expected here.

I considered smaller repairs. Making the field volatile would help another thread see the latest value, but there would still be just one slot. Clearing the field only when it still holds the caller's own request would cure the 503 case, yet A would stay out of reach as soon as B starts. Synchronizing the whole posting method would rule out overlap, but then a second caller waits for the first one's network time, which is a new delay nobody asked for. A ThreadLocal is no use, since the thread that aborts is not the one that posts.

So the request becomes a local variable of the call, and the instance keeps a list of the requests whose calls are still running. I keep the local's name as httpRequest, so the setEntity line and the rest of the method read as before. Every access to the list is under its own lock. A CopyOnWriteArrayList would also do, but the file already imports List and ArrayList, and three short synchronized blocks make the rule plain.

Where a request enters and leaves the list matters. It is registered as the first statement inside the try and released as the first statement in the finally, so a registered request is removed on every exit: a returned body, "503", or the swallowed exception. That also lets me drop the two scattered assignments of null. Today the branch that returns the body does not clear the field at all, so a finished request stays referenced until a later call replaces or clears it; with the release in finally that leftover goes away too. I release before the connection manager is shut down, so that a failure in the shutdown could not leave a dead entry behind. The constructor call stays outside the try, so a malformed address still throws to the caller as it does now, and nothing has been registered at that point.

In abort() I take a copy of the list while holding the lock and call abort() on each request after letting it go. Aborting may close a socket, and I do not want a call that is just finishing to wait for that in release(). The price is that a request in the copy may belong to a call that has just ended. That is not new: the present code also copies the reference first and can abort a request whose call is already over. An abort that lands between register() and the actual sending marks the request, and the client should then refuse to execute it, which ends in the existing catch and gives null.

Running the same example through the new code: with A and B started, the list holds both requests and abort() cancels both, so both calls return null. If A gets its 503 first, the list shrinks to B alone, A still returns "503", and a following abort() reaches B. With nothing running the copy is empty and abort() does nothing, as today. A call C that starts after the abort adds a fresh request the abort never touched, so it proceeds normally.

What a caller can notice is exactly this: with overlapping calls, abort() now ends all of them where it used to end at most the latest. For a single call the results stay as they are. The header comment says the request is kept in a field, which would become false, so it has to describe the new arrangement, and abort() deserves a comment stating its scope.

A test should use a local server socket that accepts connections and holds back its answer. I would pin down that two blocked calls both return null soon after one abort(), that a blocked call can still be aborted after an overlapping one has come back with "503", and that a call made after an abort gets its body. A generous timeout in those calls keeps a plain read timeout, which also yields null, from passing as a successful abort.

@@ -1,8 +1,9 @@
 /*
  * Posts one form field named data, holding the given string in UTF-8, to a URL with Apache
  * HttpClient and returns the response body as a string. A fresh client is built and shut down on
- * every call, with one timeout used for both connecting and reading. The request is kept in a
- * field so abort() from another thread can cancel the request in progress.
+ * every call, with one timeout used for both connecting and reading. Calls may overlap on one
+ * instance: each has its own request, and the requests in progress are recorded so abort() from
+ * another thread can cancel all of them.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -26,7 +27,11 @@
  */
 public class HttpUrlConnection {
     private static final String TAG = "httpUrlConnection";
-    private HttpPost httpRequest = null;
+    /**
+     * Requests of the calls that are still running, oldest first. Several threads may post
+     * through one instance at a time, so every access holds the lock on this list.
+     */
+    private final List<HttpPost> activeRequests = new ArrayList<HttpPost>();
 
     /**
      * Uses a 5 s timeout.
@@ -42,13 +47,16 @@
     public String httpUrlConnectiontest(String uriAPI, String xmlVal, int timeout) {
         String strResult = null;
         // HttpPost连接对象
-        httpRequest = new HttpPost(uriAPI);
+        HttpPost httpRequest = new HttpPost(uriAPI);
         // 使用NameValuePair来保存要传递的Post参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // 添加要传递的参数
         params.add(new BasicNameValuePair("data", xmlVal));
         DefaultHttpClient mDefaultHttpClient = null;
         try {
+            // From here until the finally block, abort() can reach this request.
+            register(httpRequest);
+
             // 设置字符集
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
@@ -69,27 +77,53 @@
                 // 获得响应信息
                 return EntityUtils.toString(httpResponse.getEntity());
             } else if (httpResponse.getStatusLine().getStatusCode() == 503) {
-                httpRequest = null;
                 return "503";
             }
 
         } catch (Exception e) {
 
         } finally {
+            // Only this call's own request is removed; overlapping calls stay abortable.
+            release(httpRequest);
             // Shutting down the connection manager releases the connection whether the call
             // returned a body or failed.
             if (mDefaultHttpClient != null)
                 mDefaultHttpClient.getConnectionManager().shutdown();
         }
-        httpRequest = null;
         return strResult;
     }
 
+    /**
+     * Cancels every call in progress on this instance. Each of them returns null, unless its
+     * result was already settled. Calls started afterwards are not affected, and nothing happens
+     * when no call is in progress.
+     */
     public void abort() {
-        // Copied to a local so that a request cleared by the worker thread between the check and
-        // the call is not dereferenced as null.
-        HttpPost request = httpRequest;
-        if (request != null)
+        // Copied under the lock but aborted outside it, so that a call that is just finishing
+        // does not have to wait while other connections are being closed.
+        List<HttpPost> requests;
+        synchronized (activeRequests) {
+            requests = new ArrayList<HttpPost>(activeRequests);
+        }
+        for (HttpPost request : requests)
             request.abort();
     }
+
+    /**
+     * Records the request of a call that is starting.
+     */
+    private void register(HttpPost request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets the request of a call that is ending, whatever its outcome.
+     */
+    private void release(HttpPost request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+    }
 }
